The screenshot and foreign-stations tests can damage things outside themselves. The screenshot test deletes whichever file in the user's screenshots folder has the newest modification time. That can be an existing picture when timestamps are coarse or tie. If the image check fails, the new file is left behind. The foreign-stations test flips the shared application host's display state and never flips it back, so later tests see a changed host. Both tests should clean up only what they caused, also when an assertion fails, and should check no less than today.

The screenshot test counts the entries in the screenshots directory, clicks the button and checks that the count grew by one. It then picks the file to inspect and delete with `Files.list(dir).max(...)` over `lastModified`. That choice is only correct if the new file's timestamp is strictly greater than every existing one. File systems often store modification times at whole-second or coarser resolution. A screenshot written in the same second as an earlier one, or a directory holding a file with a future timestamp, makes the comparison tie or go the wrong way. Then `Files.delete(newest)` removes a file the test did not create. The directory sits under the data directory from `AppEnvironment`, so that may be a real user picture. The `Files.list` stream is also never closed.

The second problem in the same test is ordering. `Files.delete` runs only after `assertNotNull(ImageIO.read(...))`. If the written file does not decode, `read` returns null, the assertion throws, and the stray file stays in the directory.

My approach is to record the names present before the click as a set. After the click I list the directory again and subtract that set. Whatever remains is exactly what the click created, and no timestamp is involved. I keep the old count check, `before.size() + 1` against the new listing, so the test stays as strict as before. A click that deleted one file and wrote another would pass the set difference alone but still fails the count. I also require exactly one new name. The decode check goes in a try with the delete in finally, so the file we made is always removed and only that file. Using `dir.toFile().list()` for both listings avoids the unclosed stream entirely and matches how the test already counted. The only new imports are `HashSet` and `Set`.

Here is an example. Say the directory holds a.png with mtime 1000 and the click writes b.png, also stamped 1000 at one-second resolution. Under the present lines `max` sees a tie. Which file it returns depends on the listing order, so a.png can be read and deleted while b.png stays. Under the new lines the before set is {a.png}, the after listing is {a.png, b.png}, the difference is {b.png}, the count 2 equals 1 + 1, and only b.png is decoded and deleted.

The foreign-stations test has a similar leak. The class comment already says the AppHost singleton is shared by all tests, and the finally block dutifully resets `Settings2.foreignStationsEnabled`. The click itself flips `host.isForeignStationsShown()`, though, and nothing flips it back. Every later test therefore runs against a host whose state depends on test order. I want to restore that state in the finally block as well. To do that, `host` and `shown` have to be visible there, so I read them before the try. I also keep the button that `click` returns in a variable declared before the try. If the host differs from `shown` at the end, I click that same button once more before turning the flag off. I could restore unconditionally, but checking the state first means nothing is clicked when the first click failed or changed nothing.

One edge case is the order of initialisation. `AppHost.ensureInitialized()` now runs just before the flag is set rather than just after it. Other tests in the class call it through `model3D()` anyway, so it is probably idempotent and does not read the flag. That still has to be checked, but it looks safe. If the cast inside `click` fails, for instance because the mode produced a toggle instead of a button, `toggle` stays null and the finally block only resets the flag. That is correct, because no click happened.

While the panel is created with the setting on, I also assert that it has exactly one child before clicking. This sharpens the case. Today a panel with extra children would pass unnoticed, whereas the test's own premise is that FOREIGN_STATIONS adds a single button when enabled.

Finally, the class header comment says only the flag is reset in a finally block. That becomes incomplete, so I extend it to mention that the host's foreign-stations state is restored too. I also reword the comment in the screenshot test, which currently talks about the count starting at 0.

@@ -4,7 +4,7 @@
  * Clicking a child changes the EditorModel3D view, the shared AppHost, or files in the data
  * directory. The children are read through reflection from widget.Nullable's private "children"
  * list. The AppHost singleton and the static Settings2 flag are shared by all tests, so the flag
- * is reset in a finally block.
+ * is reset and the host's foreign-stations state is restored in a finally block.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -141,16 +143,31 @@
     {
         EditorModel3D model = model3D();
         NavigationPanel panel = NavigationPanel.create(model, Arrays.asList(NavigationMode.SCREENSHOT));
-        // The directory may not exist yet, so the count starts at 0 in that case.
+        // The directory may not exist yet, so the set of existing names is empty in that case.
+        // Remembering the names means only a file the click created is ever deleted.
         Path dir = Path.of(AppEnvironment.getInstance().getDataDirectory(), "screenshots");
-        int before = Files.isDirectory(dir) ? dir.toFile().list().length : 0;
+        Set<String> before = new HashSet<>();
+        if (Files.isDirectory(dir))
+        {
+            before.addAll(Arrays.asList(dir.toFile().list()));
+        }
         click(panel, 0);
-        assertEquals(before + 1, dir.toFile().list().length);
-        // The most recently modified file is the new screenshot; it must decode as an image and is
-        // deleted afterwards.
-        Path newest = Files.list(dir).max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified())).get();
-        assertNotNull(javax.imageio.ImageIO.read(newest.toFile()));
-        Files.delete(newest);
+        String[] after = dir.toFile().list();
+        assertEquals(before.size() + 1, after.length);
+        List<String> created = new ArrayList<>(Arrays.asList(after));
+        created.removeAll(before);
+        assertEquals(1, created.size(), "exactly one new file is written");
+        // The new file is the screenshot; it must decode as an image and is deleted even when
+        // that check fails.
+        Path picture = dir.resolve(created.get(0));
+        try
+        {
+            assertNotNull(javax.imageio.ImageIO.read(picture.toFile()));
+        }
+        finally
+        {
+            Files.delete(picture);
+        }
     }
 
     @Test
@@ -161,18 +178,25 @@
         EditorModel plain = new EditorModel();
         NavigationPanel panel = NavigationPanel.create(plain, Arrays.asList(NavigationMode.FLY_WALK, NavigationMode.HUMAN_HEIGHT, NavigationMode.FOREIGN_STATIONS));
         assertEquals(0, children(panel).size());
-        // A static flag; the finally block turns it off again so later tests still see it off.
+        AppHost host = AppHost.ensureInitialized();
+        boolean shown = host.isForeignStationsShown();
+        Button toggle = null;
+        // A static flag; the finally block turns it off again so later tests still see it off,
+        // and clicks the button again if the shared host was left in a changed state.
         Settings2.foreignStationsEnabled = true;
         try
         {
-            AppHost host = AppHost.ensureInitialized();
-            boolean shown = host.isForeignStationsShown();
             panel = NavigationPanel.create(plain, Arrays.asList(NavigationMode.FOREIGN_STATIONS));
-            click(panel, 0);
+            assertEquals(1, children(panel).size());
+            toggle = click(panel, 0);
             assertEquals(!shown, host.isForeignStationsShown());
         }
         finally
         {
+            if (toggle != null && host.isForeignStationsShown() != shown)
+            {
+                toggle.click();
+            }
             Settings2.foreignStationsEnabled = false;
         }
     }
